The extraction and copy steps leave files open. The zip input stream is never closed. An entry's output stream stays open if a read or write fails partway through. The copy step never closes its source stream, and it also leaks that stream when the destination cannot be created. Since failures are only printed and the method keeps going, these handles stay held for the rest of the run. On platforms that lock open files, the archive, source and half-written outputs then cannot be moved or deleted. Every stream these steps open should be released, whether the step succeeds or fails.

Extraction opens a ZipInputStream over a FileInputStream inside one try. The only catches after it are for FileNotFoundException and IOException. Nothing anywhere calls zis.close(). Even a fully successful extraction leaves the archive open until the garbage collector finalizes the stream, and a failed one does the same. Both catches only print the stack trace, so the method goes on to the backtracking loop, the copy, the guessing game and the array printing while the handle is still held.

Each entry has the same problem on a smaller scale. fos is opened with new FileOutputStream(entryFile), the read/write loop runs, and then fos.close() is called as a plain statement. zis.read or fos.write can throw, for example on a corrupt entry or a full disk. When that happens the close is skipped, and the half-written entry file stays open while the exception travels out to the catch.

The copy step is only half protected. The comment above its finally says the copy is closed even when reading or writing throws. That is true for os. The source stream is is, and it has no close at all. There is also a worse path. If new FileOutputStream(copyPath) throws, for instance because the copy's directory does not exist, the FileInputStream that was just opened is dropped without ever being closed.

I want one outcome from the change: every stream these two steps open gets closed on every path. Nothing else about behaviour should change. The printed entry names, the stack traces for failures, and the order of the steps all stay as they are. The ordering that makes a missing source throw before the copy is created or truncated stays too, because the source is still opened first.

The cleanest tool would be try-with-resources. I am holding back for two reasons. The copy step already uses explicit try/finally, and I want to stay in that style. Also, wrapping the extraction in a resource header would mean re-indenting the whole entry loop. For extraction I will instead declare zis as null before the try, assign it inside, and add a finally after the two catches. That finally closes zis if it was opened. Its own IOException is caught and printed, which matches how the other failures are handled. With this layout a missing archive still gives the FileNotFoundException trace and then nothing to close. A failure mid-loop gives its trace and then the archive is closed.

For each entry I wrap the read/write loop in try/finally, with fos.close() in the finally. A write failure then closes the partial file before the exception reaches the outer catch, and the outer finally closes the archive after that. The `continue` for entries that fall outside the target directory comes before fos is created, so nothing opened is skipped.

For the copy I nest the existing try/finally for os inside a new try whose finally closes is. The output is still created only after the source opens successfully. The output is closed first and the source second. If new FileOutputStream fails, the outer finally still releases the source, and the IOException still reaches the existing catch and gets printed. There is one edge case. If os.close() throws, is.close() still runs, because it sits in an enclosing finally. If both closes throw, the later exception is the one printed. That is acceptable here, since the method only reports failures.

Here are two examples. First, take an archive whose second file entry hits a write failure. Today the first entry's stream is closed normally, the second entry's fos stays open, zis stays open, and one trace is printed. After the change the same trace is printed, but the second entry's fos is closed in its finally and zis is closed in the outer finally before the "Invalid hwdPf > jXH13d" line is printed. Second, take a source file that exists while the "lW6ttr/VOTjZ6" directory does not. Today new FileOutputStream throws FileNotFoundException, the trace is printed, and the FileInputStream on "afCCPI/H6FGG0/cC1Emi.bin" leaks. After the change the same trace appears and the source stream is closed.

Some comments need care. The comment on the copy's inner finally stays accurate for os. I add a short note on the outer finally so the source's release is explained too, and I explain why zis is declared outside the try. The comment about getCanonicalPath ending extraction on an IOException stays true, because that exception now also passes through the new finally.

A test should pin down that the handles are released on failure paths. One check is that the source file can be deleted or renamed right after run when the copy directory is missing. Another is that the archive can be deleted after an extraction that fails partway. These checks show a difference only on platforms that lock open files, so the test would probably need to run there. Alternatively, it could count open file descriptors before and after. The printed output of run should stay identical for the normal path.

@@ -32,9 +32,11 @@
         }
         //创建目标文件夹
         targetDir.mkdir();
+        // Declared outside the try so the finally below can close the archive on every path.
+        ZipInputStream zis = null;
         try {
             // 创建一个输入流，并传入要解压缩文件的路径和文件
-            ZipInputStream zis = new ZipInputStream(new FileInputStream("EzNpk9X4/d7uKbXv/ECrza.zip"));
+            zis = new ZipInputStream(new FileInputStream("EzNpk9X4/d7uKbXv/ECrza.zip"));
             // 创建缓冲区变量
             byte[] buffer = new byte[1024];
             // 定义输出流
@@ -59,13 +61,17 @@
                     }
                     // 创建文件输出流
                     fos = new FileOutputStream(entryFile);
-                    int len = 0;
-                    // Each read returns bytes of the current entry only and -1 at its end;
-                    // getNextEntry then moves to the next entry.
-                    while ((len = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
+                    try {
+                        int len = 0;
+                        // Each read returns bytes of the current entry only and -1 at its end;
+                        // getNextEntry then moves to the next entry.
+                        while ((len = zis.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                        }
+                    } finally {
+                        // A failed read or write still releases the partially written file.
+                        fos.close();
+                    }
                     // 遍历下一个文件
                 }
             }
@@ -73,6 +79,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The archive is closed whether extraction finished or stopped on an exception.
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         System.out.println("Invalid hwdPf > jXH13d");
                     int[] slots = new int[704];
@@ -104,19 +119,25 @@
             // The source opens first, so a missing source throws before the FileOutputStream
             // constructor creates or truncates the copy.
             InputStream is = new FileInputStream(sourcePath);
-            OutputStream os = new FileOutputStream(copyPath);
             try {
-                byte[] copyBuffer = new byte[386];
-                int byte_read = 0;
-                // read returns -1 at the end of the stream and otherwise at least one byte for
-                // this non-empty buffer, so only bytes actually read are written.
-                while ((byte_read = is.read(copyBuffer)) >= 0) {
-                    os.write(copyBuffer, 0, byte_read);
+                OutputStream os = new FileOutputStream(copyPath);
+                try {
+                    byte[] copyBuffer = new byte[386];
+                    int byte_read = 0;
+                    // read returns -1 at the end of the stream and otherwise at least one byte for
+                    // this non-empty buffer, so only bytes actually read are written.
+                    while ((byte_read = is.read(copyBuffer)) >= 0) {
+                        os.write(copyBuffer, 0, byte_read);
+                    }
+                } finally {
+                    // finally closes the copy even when reading or writing throws, and the exception
+                    // still reaches the catch below.
+                    os.close();
                 }
             } finally {
-                // finally closes the copy even when reading or writing throws, and the exception
-                // still reaches the catch below.
-                os.close();
+                // The source is closed as well, including when the copy cannot be created or
+                // closing the copy throws.
+                is.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
